When the server answers a test or work-order request without a usable body, the failed response from TestsRepository has only `success` set to false and a general message. A 503 and a 204 look the same, and nothing tells the caller which status came back, whereas a caught error at least arrives in `exception`.

We want every failed response from all four requests to carry its cause in `exception`, with the HTTP status readable from there when the server did answer. Messages, `success` values and the method signatures must stay as they are, and the calls must still not throw for these failures.

Each request method in TestsRepository has two ways to produce a failed response. If `result.body()` is null, it builds a fresh response whose `acPayloadResult` has `success` false and a localized message. If an exception is caught, it builds the same thing and also sets `exception = e`. The comment in the first method states the difference outright: unlike the catch branch, the missing-body branch stores no exception.

That difference is the problem. Retrofit's `body()` is null for any non-2xx status, and also for a 2xx answer that has no content. At that point `result` still knows the status code, the status message and, for an error status, the error body. The fallback drops all of it. The caller gets a message such as the one behind `error_finish_work_order`, with `exception` left at its initial value, which is probably null.

For work orders this matters more than it may seem. A 503 suggests that the server did not do the job and that sending again later makes sense. A 204 means the server reported success but sent nothing back, so blindly sending the work order again could be wrong. Today both outcomes give the same response, so neither the screen nor a developer with a debugger can tell them apart.

The place to put the missing information already exists. Responses have an `exception` property, and the catch branch already uses it to say why a call failed. Retrofit has an exception type for exactly this case: `HttpException` takes a `Response`, exposes `code()` and `message()`, and keeps the response reachable, including its error body. Setting `exception = HttpException(result)` in the missing-body branch therefore completes a convention that is already half in place, and it asks nothing new of the response classes.

I considered a separate status code property on the response. That would mean changing `BaseResponse`, which other repositories probably share, and callers would then have two places to look for the cause. I also considered putting the status into the message text, but that text is localized and probably shown to users, and changing it would alter what they see. An optional callback parameter on each method would work too, but it would split a failure between a callback and a return value, while this class is built around returning everything in one object.

Another possibility is to write `result.body() ?: throw HttpException(result)` and let the existing catch block build the response. It is short, but it throws an exception only to catch it a few lines later in the same function. I prefer both failure branches to build their response directly, so that the missing-body case stays visible as an ordinary outcome.

I want to use `HttpException` for the 2xx case without a body as well, instead of a second exception type. An exception that reports 204 looks slightly odd at first, but it is accurate, and callers need only one check: if `exception` is an `HttpException`, the server answered and `code()` says how. Any other exception was caught during the request. A caller that cares about the 2xx case can compare the code, and the comments should say that this case exists.

Take `finishInstallationWorkOrder` with a server that answers 503. Under the present lines, `result.body()` is null, so the method returns a `BaseResponse` with `success` false, the `error_finish_work_order` message and no exception set. Under the new lines the payload holds the same two values, and `exception` is an `HttpException` whose `code()` is 503. If the server answers 204 instead, the present result is identical to the 503 one, while the new result has an `HttpException` whose `code()` is 204.

Now take a connection that times out while `await()` is suspended. A `SocketTimeoutException` reaches the catch block, and the response gets `exception = e` plus the failure payload. That stays exactly so: the same exception object, the same message and `success` false. When a body is present, the elvis operator returns it untouched, so a decoded answer in which the server itself reports a failure is passed through as before, and I do not attach anything to it.

The failure payload is currently written out eight times, twice per method, and the only thing that varies between methods is the string resource. Since both failure branches now have to set the same two properties, I would rather state the rule once. A private `failedPayload` builds the `AcPayloadResult` from a message id, and a private `failedResponse` combines it with a cause for the three methods that return a plain `BaseResponse`. Its cause parameter is a non-null `Exception`, so a failure without a cause cannot slip back in through that helper.

`requestCheckTestByConfiguration` returns its own type, `CheckTestsByConfigurationResponse`, so it cannot return what `failedResponse` builds. A generic helper could cover it if that class extends `BaseResponse`, which it probably does, but it would have to receive a ready-made instance and fill it in, and that reads worse than two short `apply` blocks. This method therefore keeps its own blocks, sets `exception` itself and shares only `failedPayload`.

For existing callers the signatures do not change. `HybridTestsViewModel` holds a `TestsRepository` and calls all four methods, and those calls compile as they are. The one thing a caller can notice is that `exception` is now set where it used to be left alone. Code that reads `acPayloadResult.success`, as the file's header comment advises, sees no difference. It still has to be checked whether any code treats a set `exception` as meaning that there was no connection, because that assumption would no longer hold after a 503.

Two comments need attention. The one in `requestCheckTestByConfiguration` that says no exception is stored becomes false and has to describe the new behaviour. The header comment tells callers to read `acPayloadResult.success`, which remains right, but it should also say what `exception` contains, because that is the part callers will want to rely on. The only new import is `retrofit2.HttpException`.

Tests should pin down both kinds of missing body for each of the four methods. With a 503, the response should have `success` false, the method's own message and an `HttpException` with code 503. With a 204, it should look the same except for code 204. A third case should make the request throw and assert that `exception` is that very object and not a wrapper around it. A last case should return a normal body and assert that the same instance comes back, so that the failure handling never touches a decoded answer.

@@ -5,6 +5,11 @@
  * exception caught during the request becomes a fresh response whose acPayloadResult has success
  * false and a localized message. Callers should read acPayloadResult.success rather than wrap
  * these calls in try/catch.
+ *
+ * A response built here for a failure also carries the cause in its exception property. It is an
+ * HttpException when the server answered without a usable body, so code() gives the HTTP status
+ * (a 2xx code means that the answer was simply empty). Otherwise it is the exception that was
+ * caught during the request.
  */
 package com.quameto.autoclosing.model.online.tests
 
@@ -16,12 +21,35 @@
 import com.quameto.autoclosing.model.online.finishWorkOrder.FinishMaintenanceWorkOrderBody
 import com.quameto.autoclosing.model.online.finishWorkOrder.FinishWorkOrderService
 import com.quameto.autoclosing.model.online.sendWirelessTests.SendWirelessTestsBody
+import retrofit2.HttpException
 
 /**
  * The unqualified `context` is not declared here; it is used both to build the proxy and to look
  * up the error strings.
  */
 class TestsRepository : SuperRepository() {
+
+    /**
+     * Builds the payload shared by every failure: success false and the localized message that
+     * belongs to messageId.
+     */
+    private fun failedPayload(messageId: Int): BaseResponse.AcPayloadResult {
+        return BaseResponse.AcPayloadResult().apply {
+            success = false
+            message = context.getString(messageId)
+        }
+    }
+
+    /**
+     * Builds the failed response for the calls that return a plain BaseResponse. The cause is
+     * required, so that no failure reaches the caller without a reason.
+     */
+    private fun failedResponse(cause: Exception, messageId: Int): BaseResponse {
+        return BaseResponse().apply {
+            exception = cause
+            acPayloadResult = failedPayload(messageId)
+        }
+    }
 
     suspend fun requestCheckTestByConfiguration(body: CheckTestsByConfigurationBody): CheckTestsByConfigurationResponse {
 
@@ -37,21 +65,16 @@
             val result = requestCheckTestsAsync.await()
 
             // Retrofit's body() is null for a non-2xx status or an empty body, so that case gets a
-            // fallback with success false; unlike the catch branch it stores no exception.
+            // fallback with success false and an HttpException that holds the HTTP status.
             result.body() ?: CheckTestsByConfigurationResponse().apply {
-                acPayloadResult = BaseResponse.AcPayloadResult().apply {
-                    success = false
-                    message = context.getString(R.string.error_request_tests)
-                }
+                exception = HttpException(result)
+                acPayloadResult = failedPayload(R.string.error_request_tests)
             }
 
         } catch (e: Exception) {
             CheckTestsByConfigurationResponse().apply {
                 exception = e
-                acPayloadResult = BaseResponse.AcPayloadResult().apply {
-                    success = false
-                    message = context.getString(R.string.error_request_tests)
-                }
+                acPayloadResult = failedPayload(R.string.error_request_tests)
             }
         }
 
@@ -72,21 +95,10 @@
 
             val result = sendWirelessTestsAsync.await()
 
-            result.body() ?: BaseResponse().apply {
-                acPayloadResult = BaseResponse.AcPayloadResult().apply {
-                    success = false
-                    message = context.getString(R.string.error_wireless_tests)
-                }
-            }
+            result.body() ?: failedResponse(HttpException(result), R.string.error_wireless_tests)
 
         } catch (e: Exception) {
-            BaseResponse().apply {
-                exception = e
-                acPayloadResult = BaseResponse.AcPayloadResult().apply {
-                    success = false
-                    message = context.getString(R.string.error_wireless_tests)
-                }
-            }
+            failedResponse(e, R.string.error_wireless_tests)
         }
 
     }
@@ -105,21 +117,10 @@
 
             val result = finishInstallationWorkOrderAsync.await()
 
-            result.body() ?: BaseResponse().apply {
-                acPayloadResult = BaseResponse.AcPayloadResult().apply {
-                    success = false
-                    message = context.getString(R.string.error_finish_work_order)
-                }
-            }
+            result.body() ?: failedResponse(HttpException(result), R.string.error_finish_work_order)
 
         } catch (e: Exception) {
-            BaseResponse().apply {
-                exception = e
-                acPayloadResult = BaseResponse.AcPayloadResult().apply {
-                    success = false
-                    message = context.getString(R.string.error_finish_work_order)
-                }
-            }
+            failedResponse(e, R.string.error_finish_work_order)
         }
 
     }
@@ -139,21 +140,10 @@
 
             val result = finishMaintenanceWorkOrderAsync.await()
 
-            result.body() ?: BaseResponse().apply {
-                acPayloadResult = BaseResponse.AcPayloadResult().apply {
-                    success = false
-                    message = context.getString(R.string.error_finish_work_order)
-                }
-            }
+            result.body() ?: failedResponse(HttpException(result), R.string.error_finish_work_order)
 
         } catch (e: Exception) {
-            BaseResponse().apply {
-                exception = e
-                acPayloadResult = BaseResponse.AcPayloadResult().apply {
-                    success = false
-                    message = context.getString(R.string.error_finish_work_order)
-                }
-            }
+            failedResponse(e, R.string.error_finish_work_order)
         }
 
     }
